The interstitial tests let several faults pass. A tab switch goes straight through either because the cap still holds or because no ad is loaded, and the tests never tell the two apart. The expired-cap test would pass if the loading view from the first switch never went away, or if no show time were stored. No test switches tabs with both networks failing and no cap in force, although the header promises that case. Each case should hold for its stated reason only, so that a broken cap or a broken fallback turns a test red.

The interstitial decision on a tab switch depends on two things: whether an ad is ready and whether the `it_home` cap still holds. Only when an ad is ready and the cap does not hold should the loading view appear. So a switch that goes straight through has two possible causes. The present tests look only at the outcome, which means that several of them can pass for the wrong cause.

The first test shows this most clearly. It shows an ad, checks the stamp, selects `R.id.bookmark` and expects the view to be `GONE` and the pager to be on page 2. The ad that was ready at launch has just been used, and nothing checks that another one has taken its place. If the slot were empty at that moment, the switch would pass with no cap logic at all.

Take an app that ignores the cap and never refills its slots after a show. Under the present lines the second switch finds no ad, the view stays `GONE`, `currentItem` is 2, and the test is green. Under the new lines `waitFor { homeAdReady() }` never becomes true and fails with its time-out. If that app does refill its slots but still ignores the cap, the loading view appears on the second switch and `assertArrived(2)` fails at once.

I also want the capped switch to leave things as they were. After it I advance the looper by 1,000 ms, which is the length of the normal wait, and check again that the view is hidden, that the pager is on page 2, that an ad is still ready and that the stamp equals `shownAt`. This catches an app that navigates at once but still shows the ad a second later. The immediate check stays in front of the idling, because not having to wait is the point of the case.

The expired-cap test has a different hole. It selects `R.id.recent`, idles for 1,000 ms, sleeps for 1.1 s, selects `R.id.bookmark` and then asserts only that the loading view is `VISIBLE`. Nothing says that the view was hidden in between. If the view from the first switch got stuck, it would still be `VISIBLE` after the sleep, and the assertion would accept it as the second wait.

The same test also passes if the first show never writes a stamp, because an absent cap lets the second switch wait just as an expired one does. With the new lines the first switch has to wait on page 0, arrive on page 1 with the view hidden, and leave a stamp above 0. For the stuck view, the present lines see `VISIBLE` and pass, whereas `assertArrived(1)` sees `VISIBLE` where it wants `GONE` and fails before the sleep begins.

After the sleep I check the second wait from start to end. The pager must still be on page 1 while the view is showing, and after another 1,000 ms it must be on page 2. The stamp must then be greater than the first one. Since 1,100 ms of real time lie between the two shows, a strict comparison is safe, and it proves that a second show was recorded and not merely a loading view displayed.

I considered adding a switch inside the one-second cap to this test, before the sleep. I decided against it because the cap runs on wall-clock time, so a slow machine could use up the whole second between the stamp and the switch, and the test would fail at random. The first test covers the switch within the cap, and there the configured cap is not shortened to one second.

In the fallback test the template button is pressed right after the second network's ad has been shown and stamped. The cap written by that show still holds, so going straight through says nothing about the case where no ad exists. I keep every check there, say in the comment which cap is in force, and require the stamp to stay at the value the show wrote. I also require the stamp to be 0 before the switch, so that the later check for a value above 0 proves that this switch wrote it.

The header says that with both networks failing the switch still navigates, and that deserves a test without any cap. The simplest way to get one is to turn on both failure switches before launch: nothing is preloaded, nothing is shown, and the stamp stays at 0. The alternative is to configure a one-second cap in the fallback test and sleep it off, but that adds real waiting and mixes two situations in one test.

In the new test I select `R.id.recent`, idle for 1,000 ms and then expect page 1 with the view hidden. I idle first because the header promises that the switch navigates, not that it does so within the same call. The stamp must still be 0 afterwards, since a failed attempt that wrote a cap would suppress the next ad for no reason. I then let the first network load again, press the template button, and expect the template screen, a loaded Home slot and still no stamp.

One point needs checking when the test first runs. Launching with both switches on relies on `AppRun` still ending in `MainActivity`, and on the app's start-up tolerating two failed loads. The fallback test already launches with one network failing, so this is probably fine.

The repeated questions go into small private helpers next to the tests. `assertWaiting` and `assertArrived` always check the loading view and the page together, because looking at one of them alone is what left the stuck view unnoticed. `homeShownAt` reads the stamp, and `homeAdReady` accepts either the Home slot or the fallback ad, because either one can make a switch wait. `waitFor` fits the readiness check, since it drains the main looper between attempts and a refill may finish there. The helpers stay outside the companion, because the header describes that as the place for functions other test classes import, and these serve only this class.

No existing check is given up. Where a single assertion on the view or the page is replaced, the helper makes the same assertion and adds the other one. The header comment also has to change, because it should now say that the switch with no ad writes no cap, and that the tests pin down why a switch goes through.

@@ -3,8 +3,10 @@
  * second before the pager moves. The show time is stored as a cap, and a switch made within the
  * cap goes straight through. The cap length is the country tier's minutes in listed countries,
  * otherwise the seconds value. With AdMob failing, Pangle is used; with both failing, the switch
- * still navigates and a reload starts later. The companion holds helpers that other test classes
- * import: tab selection, virtual-time idling and a polling waitFor.
+ * still navigates, writes no cap, and a reload starts later. A switch goes straight through either
+ * because of the cap or for lack of an ad, so the tests pin down which of the two applies. The
+ * companion holds helpers that other test classes import: tab selection, virtual-time idling and a
+ * polling waitFor.
  */
 package com.miretra.document.reader.ads
 
@@ -65,15 +67,21 @@
         assertEquals(1, pager.currentItem)
         // The it_home cap holds the show time in wall-clock milliseconds. A stamp within 5 s of
         // now shows it was just written.
-        val shownAt = AdsConfigPreferences.getInstance(main).getTimeCapping("it_home", 0)
+        val shownAt = main.homeShownAt()
         assertTrue(System.currentTimeMillis() - shownAt in 0..5_000)
 
-        // Within the cap the next switch doesn't wait.
+        // Within the cap the next switch doesn't wait. An empty slot would let it through as well,
+        // so another ad has to be ready first.
+        waitFor { homeAdReady() }
         main.tab(R.id.bookmark)
         // Nothing is posted here: the view stays hidden and the pager is already on page 2 without
         // idling.
-        assertEquals(View.GONE, main.viewLoading().visibility)
-        assertEquals(2, pager.currentItem)
+        main.assertArrived(2)
+        // No show follows later either: the ad is still there and the show time has not moved.
+        idleFor(1000)
+        main.assertArrived(2)
+        assertTrue(homeAdReady())
+        assertEquals(shownAt, main.homeShownAt())
     }
 
     @Test
@@ -97,13 +105,24 @@
         assertEquals(30_000L, cap(""))
 
         main.tab(R.id.recent)
-        idleFor(1000)
+        main.assertWaiting(0)
+        idleFor(1000)
+        // The first wait has to be over, and its cap written, before the sleep. Otherwise a stuck
+        // loading view or a missing cap would look like a second wait below.
+        main.assertArrived(1)
+        val firstShownAt = main.homeShownAt()
+        assertTrue(firstShownAt > 0)
+        waitFor { homeAdReady() }
         // The cap stamp is wall-clock time, and looper idling moves only the virtual clock, so
         // real time must pass here.
         Thread.sleep(1_100)
         main.tab(R.id.bookmark)
         // With the one-second cap passed, the next switch waits behind the loading view again.
-        assertEquals(View.VISIBLE, main.viewLoading().visibility)
+        main.assertWaiting(1)
+        idleFor(1000)
+        main.assertArrived(2)
+        // The second show replaces the stamp of the first.
+        assertTrue(main.homeShownAt() > firstShownAt)
     }
 
     @Test
@@ -116,24 +135,84 @@
         assertTrue(PInterstitial.get().isITPangleLoaded)
         PAGSdk.setLoadFailureForTesting(true)
 
-        main.tab(R.id.recent)
-        assertEquals(View.VISIBLE, main.viewLoading().visibility)
-        idleFor(1000)
-        assertEquals(1, main.findViewById<ViewPager2>(R.id.viewPager).currentItem)
+        assertEquals(0L, main.homeShownAt())
+        main.tab(R.id.recent)
+        main.assertWaiting(0)
+        idleFor(1000)
+        main.assertArrived(1)
         // A cap stamp was written, so the Pangle ad counted as shown. Its slot is now empty, and
         // the new failure switch keeps it from reloading.
-        assertTrue(AdsConfigPreferences.getInstance(main).getTimeCapping("it_home", 0) > 0)
+        val shownAt = main.homeShownAt()
+        assertTrue(shownAt > 0)
         assertFalse(PInterstitial.get().isITPangleLoaded)
 
         // With AdMob allowed again, the template button navigates at once and starts a Home load,
-        // which finishes during idle.
+        // which finishes during idle. The cap of the Pangle show still holds here; the next test
+        // has neither an ad nor a cap.
         MobileAds.setLoadFailureForTesting(false)
         main.findViewById<View>(R.id.fabDoc).performClick()
         assertEquals(R.id.templateFragment, Navigation.findNavController(main, R.id.containerView).currentDestination?.id)
         assertTrue(AdInterstitial.INSTANCE.isLoading(AdInterstitial.PlacementLoad.Home))
         idle()
         assertTrue(AdInterstitial.INSTANCE.isLoaded(AdInterstitial.PlacementLoad.Home))
-    }
+        // The button showed nothing, so the stamp is still that of the Pangle ad.
+        assertEquals(shownAt, main.homeShownAt())
+    }
+
+    @Test
+    fun withNeitherAdAndNoCapTheSwitchStillNavigatesAndWritesNoCap() {
+        // Both networks fail from the start, so nothing is preloaded and nothing is ever shown.
+        // With no cap in force, only the lack of an ad can let a switch through.
+        MobileAds.setLoadFailureForTesting(true)
+        PAGSdk.setLoadFailureForTesting(true)
+        val main = AppRun(firstOpen = false, online = true).run().last() as MainActivity
+        assertFalse(AdInterstitial.INSTANCE.isAnyInterLoaded())
+        assertFalse(PInterstitial.get().isITPangleLoaded)
+        assertEquals(0L, main.homeShownAt())
+
+        main.tab(R.id.recent)
+        idleFor(1000)
+        main.assertArrived(1)
+        // A cap written without a show would hold back the next ad for nothing.
+        assertEquals(0L, main.homeShownAt())
+
+        // Once AdMob works again, the template button still navigates and fills the Home slot for
+        // next time, without showing anything itself.
+        MobileAds.setLoadFailureForTesting(false)
+        main.findViewById<View>(R.id.fabDoc).performClick()
+        idle()
+        assertEquals(R.id.templateFragment, Navigation.findNavController(main, R.id.containerView).currentDestination?.id)
+        assertTrue(AdInterstitial.INSTANCE.isLoaded(AdInterstitial.PlacementLoad.Home))
+        assertEquals(0L, main.homeShownAt())
+    }
+
+    /**
+     * The switch is held back: the loading view shows and the pager is still on the given page.
+     */
+    private fun MainActivity.assertWaiting(page: Int) {
+        assertEquals(View.VISIBLE, viewLoading().visibility)
+        assertEquals(page, findViewById<ViewPager2>(R.id.viewPager).currentItem)
+    }
+
+    /**
+     * The switch is done: the loading view is hidden and the pager is on the given page.
+     */
+    private fun MainActivity.assertArrived(page: Int) {
+        assertEquals(View.GONE, viewLoading().visibility)
+        assertEquals(page, findViewById<ViewPager2>(R.id.viewPager).currentItem)
+    }
+
+    /**
+     * The stored show time of the it_home cap in wall-clock milliseconds, or 0 without one.
+     */
+    private fun MainActivity.homeShownAt() =
+        AdsConfigPreferences.getInstance(this).getTimeCapping("it_home", 0)
+
+    /**
+     * Whether a Home switch has an ad to show, from AdMob or from Pangle.
+     */
+    private fun homeAdReady() =
+        AdInterstitial.INSTANCE.isLoaded(AdInterstitial.PlacementLoad.Home) || PInterstitial.get().isITPangleLoaded
 
     companion object {
         /**
